The playtime achievements for Galaxy and other games are meant to share the same four hour targets, but each list matches its ids to those targets separately, and every target spells out its own hour-to-millisecond arithmetic. A change to one list can silently miss the other. State the hour conversion and the sequence of targets once each, keeping all public names, values, types and ordering as they are.

Two things are repeated here. C01_TIME to C04_TIME each write out the factor 60 * 60 * 1000L after their hour count, so the same conversion appears four times. ACH_OTHER_TARGET_GAME_PLAYTIME_PAIR_LIST and ACH_GALAXY_TARGET_GAME_PLAYTIME_PAIR_LIST then each walk through the same four constants in the same order, and only the ids differ. CheckAchievementItems chooses between the two lists according to isGalaxyStoreApp(), so the two need to agree on their targets. Today nothing ties them together: replacing C03_TIME in one list compiles and leaves the other list as it was.

I add a private HOUR_IN_MILLIS constant and a private list of the four targets, and I build each public list by zipping its ids with that shared list. Deriving the Galaxy list from the other list by mapping its pairs would also remove the duplication, but it would make one group depend on the other when both really depend on a common set of targets. A helper that takes four ids would work too, but the standard zip already does exactly this and gives a List<Pair<String, Long>>, which is the type both lists have now.

The values have to come out identical. C02_TIME is currently 50 * 60 * 60 * 1000L, which is 180,000,000; with HOUR_IN_MILLIS equal to 3,600,000, the expression 50 * HOUR_IN_MILLIS gives 180,000,000 again. C04_TIME is 3,600,000,000 both ways. That last value does not fit in an Int, so HOUR_IN_MILLIS must keep the L suffix; with it, every product is a Long from the first multiplication. The existing comment on C04_TIME explains the old order of evaluation, with an Int product of 3,600,000 multiplied by 1000L at the end. That description stops being true, so the comment has to be rewritten along with the expression. The four constants can remain const val, because a product of a literal and another const is still a compile-time constant.

Two details need care. Properties of an object are initialised in textual order, so the shared target list has to stand above both lists that read it; otherwise the compiler would reject the read of a property that is not yet initialised. Also, zip stops at the shorter input, so adding a fifth target without a matching id would drop that target without any error. With four ids on each side nothing is lost, and I accept this risk because the ids and targets are short, fixed lists. Both new members are private, so callers see no additional names.

A test should pin down the exact contents of both public lists, including their size of four, since the size check is what would expose a truncated zip. For the Galaxy list, the first pair should be ACH_C05 with 3,600,000 and the last ACH_C08 with 3,600,000,000. The other list should carry the same targets under ACH_C01 to ACH_C04, and comparing the second components of the two lists would guard their agreement directly.

@@ -58,25 +58,25 @@
     const val ACH_I03 = "I03"
 
     // n step goal achievement list
-    const val C01_TIME = 1 * 60 * 60 * 1000L // 1 시간
-    const val C02_TIME = 50 * 60 * 60 * 1000L // 50 시간
-    const val C03_TIME = 200 * 60 * 60 * 1000L // 200 시간
+    private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+
+    const val C01_TIME = 1 * HOUR_IN_MILLIS // 1 시간
+    const val C02_TIME = 50 * HOUR_IN_MILLIS // 50 시간
+    const val C03_TIME = 200 * HOUR_IN_MILLIS // 200 시간
     /**
-     * The Int product 1000 * 60 * 60 is 3,600,000, and the final 1000L makes the result Long,
-     * giving 3,600,000,000, which is above Int's maximum of 2,147,483,647.
+     * HOUR_IN_MILLIS is a Long, so the product is a Long as well: 3,600,000,000, which is above
+     * Int's maximum of 2,147,483,647.
      */
-    const val C04_TIME = 1000 * 60 * 60 * 1000L // 1000 시간
+    const val C04_TIME = 1000 * HOUR_IN_MILLIS // 1000 시간
+
+    // playtime targets shared by both playtime pair lists; must be declared before them
+    private val TARGET_GAME_PLAYTIME_LIST = listOf(C01_TIME, C02_TIME, C03_TIME, C04_TIME)
 
     /**
      * Pairs C01 to C04 with growing playtime targets of 1, 50, 200 and 1000 hours.
      */
     val ACH_OTHER_TARGET_GAME_PLAYTIME_PAIR_LIST =
-        listOf(
-            Pair(ACH_C01, C01_TIME),
-            Pair(ACH_C02, C02_TIME),
-            Pair(ACH_C03, C03_TIME),
-            Pair(ACH_C04, C04_TIME)
-        )
+        listOf(ACH_C01, ACH_C02, ACH_C03, ACH_C04).zip(TARGET_GAME_PLAYTIME_LIST)
 
     const val D01_COUNT = 1
     const val D02_COUNT = 10
@@ -124,12 +124,7 @@
 
     // galaxy target game playtime achievement list
     val ACH_GALAXY_TARGET_GAME_PLAYTIME_PAIR_LIST =
-        listOf(
-            Pair(ACH_C05, C01_TIME),
-            Pair(ACH_C06, C02_TIME),
-            Pair(ACH_C07, C03_TIME),
-            Pair(ACH_C08, C04_TIME)
-        )
+        listOf(ACH_C05, ACH_C06, ACH_C07, ACH_C08).zip(TARGET_GAME_PLAYTIME_LIST)
 
     const val H01_COUNT = 3
     const val H02_COUNT = 10
